On the other-expense form, the amount limit can be bypassed. Once the amount has a decimal point, its whole part can grow past ten digits, and an amount that starts with the point can carry many decimals. A lone point is also accepted as an amount. Hold every amount to ten whole digits and two decimals, and treat a lone point as no amount, so bad figures are not submitted.

The amount watcher looks for the first point and splits on `index <= 0`. That puts two different situations in the first branch: no point at all, and a point at position 0. The first branch only compares the total length with 10, so it knows nothing about decimals. The other branch only counts what follows the point, so it knows nothing about the whole part. Each limit is therefore enforced for just one shape of input, although the form means both to apply to any amount.

Two inputs show it. With "12345678901.5" the index is 11 and there is one decimal, so the present code leaves all eleven whole digits in place. A user gets there by typing ten digits and a point, then going back to insert another digit. With ".12345" the index is 0 and the length is 6, which is not over 10, so five decimals survive. Under the new conditions the first has an index above 10 and characters 10 up to the point are deleted, giving "1234567890.5". The second reaches the decimal check, where 5 is more than 2, and ends as ".12".

I keep the correction inside the watcher instead of rejecting long amounts at submit, because the field already trims as the user types and a new error message would be a second way of stating the same rule. The first branch narrows to `index < 0`, a middle branch handles a whole part that is too long, and the decimal branch keeps its arithmetic, which is also right for index 0. One deletion per pass is enough: changing the `Editable` fires the watcher again, so an amount that breaks both limits has its whole part cut first and its decimals on the following passes. When a digit is inserted near the front of a full whole part, the last whole digit drops off, which matches what already happens to numbers without a point.

Trimming cannot deal with a lone ".", since that is a legitimate step on the way to ".5". The submit check only asks whether the text is empty, so "." gets past it today. I make that check treat "." as missing and reuse the existing "请输入金额" toast. Amounts such as ".5" or "5." do contain a digit and still pass as typed, because rewriting them would alter what is sent for no need.

The comment above the watcher says a leading point takes the first branch, which stops being true, and the header ties the cap to the hotel form, so both need new wording. Whether the hotel form has the same gap still has to be checked separately. An existing amount loaded into the field probably passes through this watcher too, so a stored value beyond the limits would be trimmed on display. Tests should pin "12345678901" to "1234567890", the two examples above, "1234567890.12" unchanged, a value breaking both limits, and "." being refused at submit.

@@ -1,8 +1,8 @@
 /*
  * Records a miscellaneous trip expense with a single date, an amount and an explanation,
  * optionally prefilled from a SupplyRouteBean passed through newInstance. The date comes back from
- * a single-date calendar through onActivityResult, and the amount field has the same 10-digit and
- * two-decimal cap as the hotel form. validateAndSubmit checks the date, amount and explanation in
+ * a single-date calendar through onActivityResult, and the amount field is capped at 10 whole
+ * digits and two decimals. validateAndSubmit checks the date, amount and explanation in
  * that order, rebuilds routeParams through onOverProofResult with request type "004" and passes
  * their JSON to checkOverProof; onExistSelected forwards the same JSON to RelevanceRouteActivity.
  */
@@ -98,9 +98,10 @@
 
     @Override
     public void initView() {
-        // Deleting the 11th character of a whole number, or the third decimal digit, keeps
-        // "1234567890" and "12.34" as the longest inputs allowed; a leading dot takes the first
-        // branch.
+        // The whole part is held to 10 digits and the decimals to two, so "1234567890.12" is the
+        // longest input allowed; a leading dot counts as an empty whole part. Each delete fires
+        // this watcher again, so one correction per pass is enough even when both limits are
+        // exceeded.
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,13 +117,16 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int index = text.indexOf(".");
-                if (index <= 0) {
+                if (index < 0) {
                     //不含有小数点
                     if (text.length() > 10) {
                         s.delete(10, 11);
                     }
+                } else if (index > 10) {
+                    //含有小数点,整数部分超过10位
+                    s.delete(10, index);
                 } else {
-                    //含有小数点
+                    //含有小数点,整数部分未超长
                     if (text.length() - index - 1 > 2) {
                         s.delete(index + 3, index + 4);
                     }
@@ -181,7 +185,8 @@
         }
 
         amount = amountEt.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
+        // A lone dot can be left behind while typing; it holds no digit, so it counts as missing.
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
             showToast("请输入金额");
             return;
         }
